FacebookHelper repeats the same per-host blocks all through its login flow. The login error fan-out is written out three times, and the copy used when handling a profile throws differs from the others only in what the login activity receives. The device id assignment appears four times, and the login permissions are listed three times. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please remove the repetition while keeping each host's calls, their order and the login activity's special treatment exactly as they are.

The login flow talks to up to four activities through weak references, and each step repeats the same `?.get()?.let` pattern per host. That pattern is fine in itself. The trouble is that whole groups of these blocks are copied between outcomes, so the rule for what hosts are told about a failed login has no single home.

The failure case is the clearest. When the Graph response object is null, the code calls `showFacebookLoginError()` on the main, subscription, login and journal setup activities, in that order. `onCancel` contains the same twelve lines at another indentation. The catch block walks the same four hosts in the same order, but there the login activity gets `onLoginFailed()` instead of the error message.

That one difference is easy to lose. Someone comparing the three copies has to read every block to find that only the login activity's line in the catch differs, and a comment is the only sign that it is deliberate. I want the common part written once and the exception stated at the place where it applies.

So I add a private `showLoginErrorToHosts` that takes a function for the login activity, defaulting to `showFacebookLoginError()`. The null response and the cancel path call it with no argument. The catch passes `{ it.onLoginFailed() }` and keeps its comment, which puts the special case in plain sight at the call.

I consider a boolean parameter for the same purpose, but a call such as `showLoginErrorToHosts(true)` says nothing to a reader, and the helper would then need a branch. I also consider collecting the hosts into one list and looping over them. These lines show no common type that declares `showFacebookLoginError()`, so a loop would need an interface implemented by all four activities. That reaches well beyond this class for a small gain.

The success path has a different repetition. Every host sets `setUserDevice` and `deviceId` on the profile from `BaseMapUtils.getDeviceId(it)` before its own handler runs. Those two lines appear four times and have to stay in step. I move them into `stampDevice`, which takes the profile and the host activity and keeps the two statements in their present order, including the two separate `getDeviceId` calls.

Stamping once before the fan-out would look simpler still, but it would change something. The present code stamps per host, using that host as the argument, immediately before that host's handler. If a handler modifies the profile, the next host still gets fresh values today. I therefore keep one `stampDevice` call per host. The existing remark that later hosts overwrite earlier values stays true, and it moves to the helper's documentation.

The handlers themselves cannot be merged. The main activity's method is spelled `onSuccessfullFacebookLogin`, the others use `onSuccessfulFacebookLogin`, and the login activity chooses between register and login by `mSignUp`. I move this fan-out as it stands into `deliverProfile`, so the Graph callback reads as parse, set the token, deliver, with the failure handling right beside it. The call stays inside the `try`, because an exception from a handler must still reach the same catch.

Starting the login is the smallest case. `onFacebookLoginClick` calls `logInWithReadPermissions` three times with the same `"email"` and `"public_profile"` list. A private `startLogin` holds that call and its permissions, and the three host blocks call it. The journal setup activity also calls `onFacebookLoginClick` on a helper built with only its own reference, and no block in that method handles that reference. Whether this is intended is a separate question, so I leave the set of hosts alone.

Take a helper whose only live host is a `LoginActivity`, and a Graph request that returns a null object. Today the main, subscription and journal setup blocks are skipped and the login activity gets one `showFacebookLoginError()`. Afterwards the helper skips the same three, and the default function makes the same single call. If a handler throws for that activity instead, the present catch calls only `onLoginFailed()` on it, and the function passed from the catch does exactly that.

For a successful response with the main and login activities both alive and `mSignUp` true, the present code stamps the main activity's device id, calls `onSuccessfullFacebookLogin`, stamps the login activity's device id and calls `onSuccessfulFacebookRegister`. `deliverProfile` gives that same sequence. If the main activity's handler throws, the login activity's success handler is never reached. The catch then shows the error on the main activity and calls `onLoginFailed()` on the login activity, both now and afterwards.

Both helpers that take an activity declare the parameter as `android.app.Activity`, a type the constructor already uses by its full name, so no import is needed. `BaseMapUtils.getDeviceId` probably accepts a `Context`, in which case an `Activity` fits. Its signature still has to be checked, in case it has overloads for particular activity classes.

Callers should notice nothing. The login, subscription and journal setup activities each build the helper with their own reference and use `initFacebookCallBack`, `onFacebookLoginClick` and `onActivityResult`, and none of those signatures changes. Everything I add is private. The weak references are still read at the moment each host is handled, so a host collected midway is skipped as before.

A test is most useful around the differences, because those are what a consolidation can flatten. It should pin that a null response and a cancel both give the login activity `showFacebookLoginError()` without `onLoginFailed()`, and that a throwing handler gives the reverse. It should also check that each host's handler sees that host's own device id, and that `mSignUp` still selects between register and login.

@@ -90,14 +90,21 @@
      */
     fun onFacebookLoginClick() {
         activityRef?.get()?.let {
-            LoginManager.getInstance().logInWithReadPermissions(it, listOf("email", "public_profile"))
+            startLogin(it)
         }
         subscriptionActivityRef?.get()?.let {
-            LoginManager.getInstance().logInWithReadPermissions(it, listOf("email", "public_profile"))
+            startLogin(it)
         }
         loginActivityRef?.get()?.let {
-            LoginManager.getInstance().logInWithReadPermissions(it, listOf("email", "public_profile"))
-        }
+            startLogin(it)
+        }
+    }
+
+    /**
+     * The one place that names the permissions requested at login.
+     */
+    private fun startLogin(host: android.app.Activity) {
+        LoginManager.getInstance().logInWithReadPermissions(host, listOf("email", "public_profile"))
     }
 
     /**
@@ -178,18 +185,7 @@
                     val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), GraphRequest.GraphJSONObjectCallback { `object`, response ->
                         if (`object` == null) {
                             LogUtil.e(MainActivity.TAG, "facebook json response object is null")
-                            activityRef?.get()?.let {
-                                it.showFacebookLoginError()
-                            }
-                            subscriptionActivityRef?.get()?.let {
-                                it.showFacebookLoginError()
-                            }
-                            loginActivityRef?.get()?.let {
-                                it.showFacebookLoginError()
-                            }
-                            journalSetupActivityRef?.get()?.let {
-                                it.showFacebookLoginError()
-                            }
+                            showLoginErrorToHosts()
                         } else {
                             try {
                                 LogUtil.d("facebook json response object:" + `object`)
@@ -198,51 +194,12 @@
                                 val profile = UserProfile.fromJson(`object`)
                                 profile.fbToken = loginResult.accessToken.token
 
-                                activityRef?.get()?.let {
-                                    // Each host stamps its own deviceId onto the one shared
-                                    // profile before its handler runs, so with several live hosts
-                                    // the later one overwrites the earlier values.
-                                    profile.setUserDevice(arrayOf<UserDevice>(UserDevice(BaseMapUtils.getDeviceId(it))))
-                                    profile.deviceId = BaseMapUtils.getDeviceId(it)
-                                    it.onSuccessfullFacebookLogin(profile)
-                                }
-                                subscriptionActivityRef?.get()?.let {
-                                    profile.setUserDevice(arrayOf<UserDevice>(UserDevice(BaseMapUtils.getDeviceId(it))))
-                                    profile.deviceId = BaseMapUtils.getDeviceId(it)
-                                    it.onSuccessfulFacebookLogin(profile)
-                                }
-                                loginActivityRef?.get()?.let {
-                                    profile.setUserDevice(arrayOf<UserDevice>(UserDevice(BaseMapUtils.getDeviceId(it))))
-                                    profile.deviceId = BaseMapUtils.getDeviceId(it)
-                                    // The login activity's mSignUp flag decides whether the same
-                                    // profile is treated as a new registration or as a sign-in.
-                                    if (it.mSignUp) {
-                                        it.onSuccessfulFacebookRegister(profile)
-                                    } else {
-                                        it.onSuccessfulFacebookLogin(profile)
-                                    }
-                                }
-                                journalSetupActivityRef?.get()?.let {
-                                    profile.setUserDevice(arrayOf<UserDevice>(UserDevice(BaseMapUtils.getDeviceId(it))))
-                                    profile.deviceId = BaseMapUtils.getDeviceId(it)
-                                    it.onSuccessfulFacebookLogin(profile)
-                                }
+                                deliverProfile(profile)
                             } catch (e: Exception) {
                                 LogUtil.e(MainActivity.TAG, e.message)
-                                activityRef?.get()?.let {
-                                    it.showFacebookLoginError()
-                                }
-                                subscriptionActivityRef?.get()?.let {
-                                    it.showFacebookLoginError()
-                                }
-                                loginActivityRef?.get()?.let {
-                                    // The login activity receives onLoginFailed here rather than
-                                    // the error message the other hosts get.
-                                    it.onLoginFailed()
-                                }
-                                journalSetupActivityRef?.get()?.let {
-                                    it.showFacebookLoginError()
-                                }
+                                // The login activity receives onLoginFailed here rather than
+                                // the error message the other hosts get.
+                                showLoginErrorToHosts { it.onLoginFailed() }
                             }
 
                         }
@@ -259,18 +216,7 @@
                 // Cancellation is shown to every live host as the same login error used for a
                 // failed profile request.
                 override fun onCancel() {
-                    activityRef?.get()?.let {
-                        it.showFacebookLoginError()
-                    }
-                    subscriptionActivityRef?.get()?.let {
-                        it.showFacebookLoginError()
-                    }
-                    loginActivityRef?.get()?.let {
-                        it.showFacebookLoginError()
-                    }
-                    journalSetupActivityRef?.get()?.let {
-                        it.showFacebookLoginError()
-                    }
+                    showLoginErrorToHosts()
                     Log.e(LoginByEmailFragment::class.java.canonicalName, "facebook.onCancel")
                 }
 
@@ -303,6 +249,44 @@
     }
 
     /**
+     * Hands the profile to every live host in turn: main, subscription, login, journal setup. An
+     * exception from a handler ends the fan-out and is left to the caller.
+     */
+    private fun deliverProfile(profile: UserProfile) {
+        activityRef?.get()?.let {
+            stampDevice(profile, it)
+            it.onSuccessfullFacebookLogin(profile)
+        }
+        subscriptionActivityRef?.get()?.let {
+            stampDevice(profile, it)
+            it.onSuccessfulFacebookLogin(profile)
+        }
+        loginActivityRef?.get()?.let {
+            stampDevice(profile, it)
+            // The login activity's mSignUp flag decides whether the same profile is treated as a
+            // new registration or as a sign-in.
+            if (it.mSignUp) {
+                it.onSuccessfulFacebookRegister(profile)
+            } else {
+                it.onSuccessfulFacebookLogin(profile)
+            }
+        }
+        journalSetupActivityRef?.get()?.let {
+            stampDevice(profile, it)
+            it.onSuccessfulFacebookLogin(profile)
+        }
+    }
+
+    /**
+     * Puts the host's deviceId onto the one shared profile. Called before each host's handler, so
+     * with several live hosts the later one overwrites the earlier values.
+     */
+    private fun stampDevice(profile: UserProfile, host: android.app.Activity) {
+        profile.setUserDevice(arrayOf<UserDevice>(UserDevice(BaseMapUtils.getDeviceId(host))))
+        profile.deviceId = BaseMapUtils.getDeviceId(host)
+    }
+
+    /**
      * Acts for the login activity only: when the SDK holds no current access token, the activity
      * shows the login error and is marked failed; when a token exists, nothing happens.
      */
@@ -313,6 +297,23 @@
                 it.onLoginFailed()
                 LogUtil.e("Facebook Token: " + AccessToken.getCurrentAccessToken() + " could not log user in at this time")
             }
+        }
+    }
+
+    /**
+     * Shows the login error on every live host. The login activity can be told in another way by
+     * passing onLoginHost; the other hosts always get the error message.
+     */
+    private fun showLoginErrorToHosts(onLoginHost: (LoginActivity) -> Unit = { it.showFacebookLoginError() }) {
+        activityRef?.get()?.let {
+            it.showFacebookLoginError()
+        }
+        subscriptionActivityRef?.get()?.let {
+            it.showFacebookLoginError()
+        }
+        loginActivityRef?.get()?.let(onLoginHost)
+        journalSetupActivityRef?.get()?.let {
+            it.showFacebookLoginError()
         }
     }
 
